The retry button on the error screen can be pressed again and again while a retry is already running. Each press restarts the rocket animation and calls the handler's onRetry once more, so one impatient user can fire several identical requests at once. When the fragment has no handler at all, a press still starts the rocket, and nothing ever stops it. The retry button should start at most one retry at a time and be usable again once the owner resets the screen with backToStart. When there is no handler, a press should do nothing.

Today onViewClicked does two things on every press. It calls viewLoadingRocket.loading(), and then calls mErrorHandler.onRetry() if a handler was read from the arguments. Nothing records that a retry is in progress, and btnRetry stays enabled the whole time. The only thing that ends the loading state is backToStart. Its owner calls it, and the owner is the error handler that created the fragment through newInstance(this). So until that handler decides to reset the screen, the button stays live, and each extra press starts another retry.

Take two quick taps on the button with a handler present. Under the current lines, loading() runs twice and onRetry() runs twice, which means two retries of whatever the handler repeats. Under the new lines, the first tap sets a retrying flag, disables btnRetry, starts the rocket and calls onRetry(). The second tap finds the flag set and returns at once. It would usually not even arrive, because the button is disabled. The result is exactly one onRetry() until backToStart runs.

The second case is a fragment without a handler. That happens when the arguments are missing, or when they hold something that is not an ErrorHandler, which leaves mErrorHandler null. The existing comment even says the animation starts anyway. Today a tap calls loading(), and since no handler exists, nobody will call backToStart, so the rocket spins for as long as the screen is up. Under the new lines, the null check comes first and the tap returns without touching the view. That is the one change a user would see in that case. I think it is correct, because the loading state promises work that nobody does.

I keep the state in a boolean field rather than relying only on btnRetry.isEnabled(). The flag says what the fragment believes about the retry. The enabled state is the visible result of that belief. Checking the flag also covers a click that is already queued when the button gets disabled. I considered leaving the button enabled and only ignoring presses, but a disabled button tells the user that the app is working, which is the whole point of the rocket.

Order matters inside onViewClicked. I set the flag and disable the button before calling onRetry(). A handler might fail synchronously and call backToStart from inside onRetry. In that case backToStart runs after the flag is set, clears it and re-enables the button, so the screen ends up ready for another try. If I set the flag after onRetry, that synchronous reset would be overwritten and the button would stay dead.

backToStart becomes the single place that ends a retry. It clears the flag, resets the rocket as before, and re-enables btnRetry. Its existing note still holds: it works only while the views are bound, because unbind nulls both viewLoadingRocket and btnRetry. I leave that precondition as it is. The owner already calls backToStart under the same conditions as today, so its call needs no change.

onDestroyView also has to clear the flag. A fragment on the back stack can lose its view and get a new one from onCreateView. The new rocket is in its start state and the new button is enabled, but a stale flag left at true would make every later press return early. Resetting the flag when the view goes away keeps it consistent with the freshly inflated layout. Any retry still in flight at that point gets no special handling. That matches today's behaviour for backToStart on a destroyed view.

A test should pin down these behaviours. Two consecutive onViewClicked calls with a handler give exactly one onRetry and a disabled button. After backToStart, the button is enabled again, and a further click calls onRetry a second time. With no handler, a click neither calls loading nor disables the button. Finally, a handler whose onRetry calls backToStart synchronously leaves the button enabled.

@@ -44,6 +44,11 @@
      * before calling it.
      */
     ErrorHandler<String> mErrorHandler;
+    /**
+     * True from a retry click until backToStart is called; while set, further clicks are ignored so
+     * that only one retry runs at a time.
+     */
+    boolean mRetrying;
 
     private static String KEY_ERROR_HANDLER = "error_handler";
     public static ErrorFragment newInstance(ErrorHandler<Response> errorHandler) {
@@ -60,9 +65,12 @@
      * 回到开始的状态
      */
     public void backToStart() {
+        // Ends the running retry, so the button accepts the next click.
+        mRetrying = false;
         // Works only between onCreateView and onDestroyView, because unbind sets viewLoadingRocket
-        // back to null.
+        // and btnRetry back to null.
         viewLoadingRocket.backToStart();
+        btnRetry.setEnabled(true);
     }
 
     @Nullable
@@ -97,6 +105,8 @@
         // Nulls the bound views and removes the retry listener, so no clicks arrive after the view
         // is gone.
         unbinder.unbind();
+        // A recreated view starts with an idle rocket and an enabled button, so the flag must match.
+        mRetrying = false;
     }
 
     @Override
@@ -106,10 +116,18 @@
 
     @OnClick(R.id.btn_retry)
     public void onViewClicked() {
-        // The animation starts even when there is no handler to retry.
+        // Without a handler nobody would ever call backToStart, so the rocket would spin for good.
+        if (mErrorHandler == null) {
+            return;
+        }
+        // A retry is already running; wait for backToStart before starting another one.
+        if (mRetrying) {
+            return;
+        }
+        // Set before onRetry, so a handler that calls backToStart right away leaves the button usable.
+        mRetrying = true;
+        btnRetry.setEnabled(false);
         viewLoadingRocket.loading();
-        if (mErrorHandler != null) {
-            mErrorHandler.onRetry();
-        }
+        mErrorHandler.onRetry();
     }
 }
